The Wi-Fi password typed on the network selection screen disappears although the network has not changed. With a hand-typed network name, leaving the app to copy the password and coming back empties the field, as does opening and closing the network list. Moving to the name field and back also puts the stored password over the typed one. Typed text should stay for as long as the same network is selected or named. Choosing a network from the list must still load its stored password, and a changed name must still bring up the password stored for it.

Apart from chooseWifi, which empties it on a pick from the list, the password field has three writers today, and none of them asks whether the network has changed. The wifi_choose_other branch of refreshUiByType sets the field to an empty string, fillSavedPassword sets it to the stored password for chooseWifiName, and fillPasswordForOtherWifi sets it to the stored password for the typed name each time the field gains focus in other mode. Each is reasonable when a network has just been switched, but each also runs when nothing has been switched.

The clearest case is the empty string in refreshUiByType. Its comment says it clears the last password when the Wi-Fi is switched, yet the method is about panels, and onResume calls it on every return to the screen. So a user in other mode who types a name, goes to another app to look up the password and comes back loses whatever is in the field. Collapsing the network list restores the saved choose mode through the same method, so it has the same effect. This is also worse than an annoyance: an empty password is probably accepted as an open network, so pairing could proceed with the wrong credentials if the user does not notice.

The second case is the silent rescan that onResume starts right after. While the user has not picked a network, its result most likely reaches onWifiSelected again with the same network. That calls fillSavedPassword, which in normal mode overwrites the typed text with the stored one. In the branch that shows the name hint, it also empties otherWifiName, so there the typed name goes too. The third case needs no resume at all: moving from the password to the name and back is enough for fillPasswordForOtherWifi to reload.

The shared cause is that nothing records which network the content of the field belongs to. I add that as one field, passwordWifiName, and let a single helper, loadPasswordFor, decide. If the requested name equals the recorded one, the field already belongs to that network and stays as it is; otherwise the helper records the name and loads the stored password. Both fillSavedPassword and fillPasswordForOtherWifi go through it, so the rule is the same in normal and other mode.

Clearing then moves from the panel code to the point where the switch happens. In onWifiSelected I compare the incoming name with chooseWifiName before that field is overwritten, and require selectedWifi to be non-null, because before the first selection chooseWifiName can hold something that is not a network name. Only when the name differs do I clear the typed name in the hint branch, and only then, in other mode, do I clear the password. The rest of onWifiSelected still runs for a repeated selection: selectedWifi takes the fresh model, the mode is recomputed and the panels are refreshed.

A smaller option would be to fill the field only when it is empty. That breaks the case the focus handler exists for: after the name changes from one stored network to another, the field still holds the first password and has to be replaced. Another option is to skip onWifiSelected altogether when the network is the same, but then selectedWifi would keep an older scan result, and the hint and the panel refresh would change as well. Comparing names touches only the text, which is what the problem is about.

An explicit pick from the list has to stay a fresh start, even when the user taps the network that is already selected. chooseWifi empties both inputs before it calls onWifiSelected, and if passwordWifiName still held that name, loadPasswordFor would skip the reload and leave the field blank. So chooseWifi uses clearPassword, which empties the field and forgets the name together. The stored password is then read again, as it is now.

Take other mode with the name "Home", no stored password for it, and "blue42" typed. On resume the present lines set the field to "", and "blue42" is gone. With the new lines, gaining focus has already recorded "Home", refreshUiByType no longer writes the field, and "blue42" remains. If the user then taps the name and returns to the password without changing it, the present lines load the stored value, probably an empty one, while loadPasswordFor sees "Home" equal to "Home" and returns.

Now take the name changed from "Home" to "Cafe", with "latte9" stored for "Cafe". When the password field gains focus, the present lines show "latte9", and so do the new ones, because "Cafe" differs from the recorded "Home". The comparison uses the trimmed name, as the lookup already does, so turning "Home" into "Home " does not count as a change and the typed text stays.

If the phone moves to a different network while the user is away, the rescan can select another name. The typed password then gives way to the one stored for the new network, which is right because it was meant for the old one. There is also one limit I accept: a password typed while the name field is still empty is replaced once the name is filled in and the password field regains focus. That happens today too, and telling it apart from a real name change would need a different rule.

Some comments have to move with the behaviour. The one on fillSavedPassword says that other mode loads on focus, which is now true only for a changed name, and the ones on chooseWifi, onWifiSelected, fillPasswordForOtherWifi and onResume need the same care. Nothing changes in how the screen is started: PairAc and PrepareAc call launch with an AddInfo, and that signature is untouched.

A test should pin down both directions. In other mode, a typed password should survive pause and resume, an expand and collapse of the list, and a trip to the name field and back. In normal mode it should survive a second selection of the same name by a silent scan. Against that, changing the typed name, a scan that selects a different network, and tapping the current network in the list should each still load the stored password. The hint branch deserves its own case, checking that the typed name stays when the same flagged network comes back.

@@ -146,6 +146,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //用户选择的wifi
     private WifiModel selectedWifi;
+    /**
+     * Name of the network the content of passwordEdit belongs to, or null when the field has been
+     * cleared for a new choice. loadPasswordFor skips the reload while the name is the same, so
+     * text typed since then survives.
+     */
+    private String passwordWifiName;
 
     /**
      * Re-anchors the password hint below the given view: below the SSID row in normal mode and
@@ -174,8 +180,8 @@
 
     /**
      * Only normal mode with a non-empty name is filled here; in other mode
-     * fillPasswordForOtherWifi loads the password when the field gains focus. Callers must set
-     * uiType first.
+     * fillPasswordForOtherWifi loads the password when the field gains focus after the name has
+     * changed. Callers must set uiType first.
      */
     private void fillSavedPassword() {
         if (LogInfra.openLog()) {
@@ -183,10 +189,32 @@
         }
         if (UIType.wifi_choose_normal.equals(uiType)) {
             if (!TextUtils.isEmpty(chooseWifiName)) {
-                String savePsw = WifiPswConfig.read().getSavePsw(chooseWifiName);
-                passwordEdit.setText(savePsw);
-            }
-        }
+                loadPasswordFor(chooseWifiName);
+            }
+        }
+    }
+
+    /**
+     * Loads the password saved for the given network, unless the field already belongs to that
+     * network. The saved text therefore never replaces what the user has typed for the same name;
+     * for example "Home" twice in a row loads once, and "Cafe" after it loads again.
+     */
+    private void loadPasswordFor(String wifiName) {
+        if (wifiName.equals(passwordWifiName)) {
+            return;
+        }
+        passwordWifiName = wifiName;
+        String savePsw = WifiPswConfig.read().getSavePsw(wifiName);
+        passwordEdit.setText(savePsw);
+    }
+
+    /**
+     * Empties the field and forgets its network, so the next loadPasswordFor reads the saved
+     * password even for the name that was loaded last.
+     */
+    private void clearPassword() {
+        passwordWifiName = null;
+        passwordEdit.setText("");
     }
 
     private void goBackToPair() {
@@ -286,8 +314,8 @@
                 updateSendButton();
                 setWifiLimitHintShown(true);
 
-                //切换wifi的时候，清空上次wifi密码
-                passwordEdit.setText("");
+                // The password is left alone here, because this branch also runs on resume and
+                // when the network list is collapsed; onWifiSelected clears it on a real switch.
                 tvSavePsw.setVisibility(View.VISIBLE);
             }
             break;
@@ -444,10 +472,14 @@
      * Any open ConfirmDialogs are dismissed unless the new name is a 5 GHz SSID. A name that the
      * WifiUtil SSID check flags shows the hint, clears the typed name and switches to the list's
      * hidden model. The mode follows the model: visible gives wifi_choose_normal, and anything
-     * else gives wifi_choose_other.
+     * else gives wifi_choose_other. Selecting the current name again, as a rescan on resume can do,
+     * keeps the text in both inputs.
      */
     private void onWifiSelected(WifiModel wifiModel) {
         String wifiName = wifiModel.name;
+        // Compared before chooseWifiName is replaced below; until the first selection it holds the
+        // searching text, which is not a network name.
+        boolean sameWifi = selectedWifi != null && TextUtils.equals(wifiName, chooseWifiName);
         LogInfra.Log.i(tag, "wifiName = " + wifiName);
         if (!WifiUtil.is5GhzSsid(wifiName)) {
             ConfirmDialog.dismissAll();
@@ -455,13 +487,19 @@
         boolean showLanroniaHint = WifiUtil.isLanroniaSsid(wifiName);
         showWifiNameHint(showLanroniaHint);
         if (showLanroniaHint) {
-            otherWifiName.setText("");
+            if (!sameWifi) {
+                otherWifiName.setText("");
+            }
             wifiModel = wifiList.getHiddenModel();
         }
         // Keeps the original name even when the hidden model replaced the picked one.
         chooseWifiName = wifiName;
         uiType = wifiModel.isVisible() ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
         selectedWifi = wifiModel;
+        if (!sameWifi && UIType.wifi_choose_other.equals(uiType)) {
+            //切换wifi的时候，清空上次wifi密码
+            clearPassword();
+        }
         fillSavedPassword();
         refreshUiByType();
     }
@@ -505,7 +543,8 @@
 
     /**
      * Callback from WifiListViewV1 when the user taps a network. It marks the choice as the user's
-     * and clears both inputs so fillSavedPassword can refill the password.
+     * and clears both inputs so fillSavedPassword can refill the password, even when the tapped
+     * network is the current one.
      */
     @Override
     public void chooseWifi(WifiModel wifiModel) {
@@ -514,7 +553,7 @@
         }
         wifiChosenByUser = true;
         otherWifiName.getText().clear();
-        passwordEdit.getText().clear();
+        clearPassword();
         onWifiSelected(wifiModel);
     }
 
@@ -560,8 +599,8 @@
     }
 
     /**
-     * When the password field gains focus in other mode, it replaces the password with the one
-     * saved for the trimmed typed name; for example " Home " looks up "Home".
+     * When the password field gains focus in other mode and the trimmed typed name has changed, it
+     * replaces the password with the one saved for that name; for example " Home " looks up "Home".
      */
     private void fillPasswordForOtherWifi(boolean focused) {
         if (!focused) {
@@ -569,9 +608,7 @@
         }
         if (uiType == UIType.wifi_choose_other) {
             //切换到手动输入Wifi的模式时，由于wifi名可能改变，需要把此Wifi名对应的密码取出来显示
-            String wifiName = otherWifiName.getText().toString().trim();
-            String savePsw = WifiPswConfig.read().getSavePsw(wifiName);
-            passwordEdit.setText(savePsw);
+            loadPasswordFor(otherWifiName.getText().toString().trim());
         }
     }
 
@@ -896,8 +933,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the panels for the current uiType, then rescans silently on every resume
-        // without replacing a user's choice.
+        // Re-applies the panels for the current uiType, then rescans silently on every resume.
+        // Neither step replaces a user's choice or the text typed for a network that is still
+        // selected.
         refreshUiByType();
         startWifiScan(true);
     }
